Battery widgets only hear from the receiver when the battery level or the charging state changes. A battery widget placed or recoloured while the phone sits at a steady level therefore gets no values until the next change, which can take a long time on a full, plugged-in phone.

The next battery status broadcast should bring every battery widget up to date whenever the saved widget list has changed. Refreshing all battery widgets then, and once after the receiver starts, is fine. If nothing has changed, nothing should be sent. Supporting another battery widget type should also stop requiring another copied block.

The receiver decides whether to do anything with one test: the truncated percentage against storedLevel, and isCharging against storedIsCharging. Everything that concerns widgets sits inside that branch, including the check for my_widget_list.json and the read of its contents. If the battery pair is the same as last time, the receiver never looks at the widget list, so it cannot know that the list has changed.

That is the cause of the gap. The saved pair says what the battery looked like at the last update, but it says nothing about which widgets were told. A widget added after that update is treated as if it had already received the values. The same holds for a changed fontColor, because the colour travels in the same broadcast as the level. The screen that saves a widget may draw it once by itself, which still has to be checked, but this receiver should not depend on that.

Take a stored pair of 80 and false, and a broadcast that again gives 80 and not charging. Meanwhile the user has placed a widget of type "044" with widgetId 12. Under the present test, 80 != 80 is false and false != false is false, so the branch is skipped and widget 12 receives nothing. Under the new test the list text differs from the text handled last, so the branch runs and widget 12 is sent level 80, isCharging false and its own font colour. The following broadcast with the same pair and the same list fails both halves of the test and sends nothing.

The second thing to remember is therefore the widget list that the last update covered. I keep its raw JSON text in a field and compare strings. The text already contains everything that is taken from the list, namely type, id and font colour, so any relevant difference shows up in it. Comparing text also means that the JSON is only parsed when there is something to send. Tracking a sent state per widget would avoid some repeated broadcasts, but it needs a key, a record type and a clean-up of removed widgets. A list change probably comes from a user action and is rare, and a repeated broadcast carries the same values, so the simpler comparison is enough.

The field belongs to the receiver instance and is not saved under "battery_info". AppForegroundService keeps its BatteryReceiver in a property, so the instance should live across many broadcasts. When a new instance is created, the field starts as null and the first broadcast refreshes all battery widgets once, even if the pair matches the saved one. I accept that, since widgets may well have missed updates while no receiver was running. It also leaves the saved keys batteryLevel and isCharging as they are, with no new entry beside them.

The price is that the list file has to be read on every battery status broadcast, where today it is read only after a change. Android sends these broadcasts for temperature and voltage as well, so this is more frequent than level changes. The file is probably small, because it holds one entry per placed widget, and an unchanged list costs a read and a string comparison but no parsing. Having the configuration screens notify the receiver would avoid the read, but it would spread the duty over every place that saves the list.

A missing file needs a value of its own, so myWidgetListJson becomes nullable and is null when CacheConfig.isHaveCache returns false. With no file and a fresh receiver, both sides of the list comparison are null, so only a battery change enters the branch, and the null check then skips the widgets. If the file disappears later, the branch runs once, sends nothing and stores null. An empty file still reaches the existing isEmpty check, which gives a null widgetList.

The order inside the branch matters. The handled text is assigned after the broadcasts, next to the two put calls, so if parsing throws, the list is not marked as handled. When only the list has changed, the put calls write the values that are already stored, which is harmless. I see no reason to wrap them in another condition.

The truncated comparison stays. With a stored level of 78, an unchanged charging flag and a batteryPct of 78.43, toInt() gives 78 and the battery half of the test is false, as it is now. The comment there says that such a pair causes no broadcast. That is no longer quite true, since a list change can still cause one, so the comment has to speak of a battery change instead. The header comment needs the same correction, because it says that the list is read only when either value differs.

The when block repeats the same call six times and differs only in the code and the widget class. Each branch also constructs a widget object that sendBatteryBroadcast uses for nothing but its class name. A map from widgetType to provider class holds that knowledge in one place, and supporting another type becomes one more entry. A type without an entry gives null and is ignored, just as a type without a branch is today.

With the class at hand, sendBatteryBroadcast no longer needs its type parameter or the two non-null assertions. The widget classes are used without an import, so they are top-level classes of this package, and Class.name gives the same string as qualifiedName for them. The component therefore addresses the same provider as before. The action and the extras keep their names, so the widgets have nothing to adapt.

A test should pin down four sequences on one receiver instance. The same pair and the same list twice must send only on the first broadcast. The same pair with an added widget, or with a changed fontColor, must send again with the current level. A changed pair with an unchanged list must reach every battery widget. An entry with a type outside "043" to "048" must never be sent anything. It is also worth checking that each of the six codes resolves to the component name it has now, since a swapped map entry would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps the battery widgets' level and charging state current from battery status broadcasts. Each
  * broadcast yields a whole-number percentage and a charging flag, which are compared with the last
- * pair saved under "battery_info". Only when either value differs does it read the saved widget
- * list and send each battery-type widget its own broadcast with the new values and that widget's
- * font colour. The new pair is then saved, whether or not a widget list was found, so the next
+ * pair saved under "battery_info". The saved widget list is read as well and compared with the
+ * list this receiver handled last. When either value or the list differs, each battery-type widget
+ * is sent its own broadcast with the current values and that widget's font colour. The new pair is
+ * then saved and the list remembered, whether or not a widget list was found, so the next
  * identical broadcast does nothing.
  */
 package com.norrezo.magic.deskComponent.component
@@ -21,6 +22,22 @@
 import com.google.gson.reflect.TypeToken
 
 class BatteryReceiver : BroadcastReceiver() {
+    companion object {
+        // Maps each battery widget type code to the provider class that draws it.
+        private val batteryProviders = mapOf<String, Class<*>>(
+            "043" to Battery01Widget::class.java,
+            "044" to Battery02Widget::class.java,
+            "045" to Battery03Widget::class.java,
+            "046" to Battery04Widget::class.java,
+            "047" to Battery05Widget::class.java,
+            "048" to Battery06Widget::class.java
+        )
+    }
+
+    // The widget list text that the last update covered. It lives only as long as this receiver,
+    // so the first broadcast to a new receiver refreshes every battery widget.
+    private var handledWidgetListJson: String? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing status extra gives -1, which matches neither charging constant, so the device
         // is treated as not charging.
@@ -39,12 +56,20 @@
         // install always passes the change check.
         val storedLevel = spUtil.getInt("batteryLevel", -1)
         val storedIsCharging = spUtil.getBoolean("isCharging", false)
+        // The list is read on every broadcast, so that a widget placed or recoloured since the
+        // last update is noticed even while the level and charging state stand still.
+        val myWidgetListJson: String? =
+            if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
+                FileCache.readData(context, "my_widget_list.json")
+            } else {
+                null
+            }
         // The check compares truncated percentages, so 78.1 and 78.9 count as the same level and
-        // cause no broadcast.
-        if (batteryPct.toInt() != storedLevel || storedIsCharging != isCharging) {
-            // 如果电量有变化，则发送广播给电池小部件
-            if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
-                val myWidgetListJson = FileCache.readData(context, "my_widget_list.json")
+        // are no battery change.
+        val batteryChanged = batteryPct.toInt() != storedLevel || storedIsCharging != isCharging
+        if (batteryChanged || myWidgetListJson != handledWidgetListJson) {
+            // 如果电量或小部件列表有变化，则发送广播给电池小部件
+            if (myWidgetListJson != null) {
                 // An empty cache file is treated as having no widgets, so the loop is skipped.
                 val widgetList: ArrayList<WidgetCustomBean>? = if (myWidgetListJson.isEmpty()) {
                     null
@@ -56,31 +81,12 @@
                 }
                 if (widgetList != null) {
                     for (widget in widgetList) {
-                        // Widget types other than these six battery codes are ignored; each code
-                        // selects the provider class that the broadcast is addressed to.
-                        when (widget.widgetType) {
-                            "043" -> sendBatteryBroadcast(
-                                context, Battery01Widget(),
-                                widget.widgetId, isCharging, batteryPct.toInt(), widget.fontColor
-                            )
-                            "044" -> sendBatteryBroadcast(
-                                context, Battery02Widget(),
-                                widget.widgetId, isCharging, batteryPct.toInt(), widget.fontColor
-                            )
-                            "045" -> sendBatteryBroadcast(
-                                context, Battery03Widget(),
-                                widget.widgetId, isCharging, batteryPct.toInt(), widget.fontColor
-                            )
-                            "046" -> sendBatteryBroadcast(
-                                context, Battery04Widget(),
-                                widget.widgetId, isCharging, batteryPct.toInt(), widget.fontColor
-                            )
-                            "047" -> sendBatteryBroadcast(
-                                context, Battery05Widget(),
-                                widget.widgetId, isCharging, batteryPct.toInt(), widget.fontColor
-                            )
-                            "048" -> sendBatteryBroadcast(
-                                context, Battery06Widget(),
+                        // Widget types without an entry in batteryProviders are ignored; the entry
+                        // is the provider class that the broadcast is addressed to.
+                        val provider = batteryProviders[widget.widgetType]
+                        if (provider != null) {
+                            sendBatteryBroadcast(
+                                context, provider,
                                 widget.widgetId, isCharging, batteryPct.toInt(), widget.fontColor
                             )
                         }
@@ -91,24 +97,24 @@
             // change branch.
             spUtil.putInt("batteryLevel", batteryPct.toInt())
             spUtil.putBoolean("isCharging", isCharging)
+            handledWidgetListJson = myWidgetListJson
         }
     }
 
     // 发送广播给电池小部件
-    private fun <T> sendBatteryBroadcast(
+    private fun sendBatteryBroadcast(
         context: Context,
-        receiver: T,
+        provider: Class<*>,
         appWidgetId: Int,
         isCharging: Boolean,
         batteryLevel: Int,
         fontColor: Int
     ) {
-        // The widget instance is used only for its runtime class name, which sets an explicit
-        // component so that just that provider in this package receives the custom action.
+        // The provider's class name sets an explicit component, so that just that provider in
+        // this package receives the custom action.
         // Receivers must hold the named permission to get it.
         val intent = Intent("com.norrezo.batteryChange")
-        intent.component =
-            ComponentName(context.packageName, receiver!!::class.qualifiedName!!)
+        intent.component = ComponentName(context.packageName, provider.name)
         intent.putExtra("appWidgetId", appWidgetId)
         intent.putExtra("isCharging", isCharging)
         intent.putExtra("batteryLevel", batteryLevel)
